Several assertions in the default-order and statistics tests compare bare numbers or lists without saying what they measure. A failure reports only something like "expected 1 but was 0", so it is unclear which user, side, deadline bucket or priority went wrong. Each failure should name what it checks.

In `defaultOrderFollowsWhoseTurnItIs`, the assertions compare four task names, a list of four `sideTask` ranks, two `getToDeadline()` values and the creator's first `sideTask` against literals. In `statisticsCountTheTasksBySideAndState`, six assertions compare plain ints taken from nested lookups such as `realisatorStatistics.get(Statistics.REALISATOR_TAKEN).get(Statistics.BEFORE_DEADLINE).get(2)` and from `getRowSum`. None of them carries a message. When the in-time count for the developer and the create-side count for the creator both compare against a small integer, JUnit prints the same "expected:<1> but was:<0>" text for either. The only way to tell which check failed is to match the line number back to the source.

I can put the explanation in comments next to the assertions, which the file already does in places, or into the assertion itself. Only the assertion message appears in the test report. The `org.junit.Assert.assertEquals` import already covers the `(String, Object, Object)` and `(String, long, long)` overloads, so no new import is needed. The messages name the user (developer or creator), the side or row (taken, create), the deadline bucket and the priority. Those are exactly the keys the nested lookup uses, so the failure text points straight at the cell that differs. For the to-deadline checks, the message names the task ("Mine overdue", "Mine") instead of a list index.

The expected values, the actual expressions and their order stay exactly as they are. For example, `assertEquals(2, forDev.getRowSum(Statistics.REALISATOR_TAKEN, forDev.realisatorStatistics))` still expects 2. A failure now reads "developer, all taken tasks expected:<2> but was:<1>" instead of "expected:<2> but was:<1>". Likewise, the creator's first-row rank still expects 2, and a failure is labelled "sideTask of the creator's first task". A missing map key still fails with a NullPointerException before the assertion runs, and a message does not change that.

The existing comments stay true. They describe the data and the ranking, not the assertion text. The long nested lookups get wrapped onto continuation lines indented with two tabs, as the file already does for long calls.

@@ -207,16 +207,19 @@
 		domain.getJobs().takeJob(overdue.getId(), dev.getId());
 
 		ListTasksBean ltb = list(dev, "1=1", null, false, 0, 10);
-		assertEquals(Arrays.asList("Mine overdue", "Mine", "Taken by the other", "Confirmed"), names(ltb));
+		assertEquals("default order for the developer",
+				Arrays.asList("Mine overdue", "Mine", "Taken by the other", "Confirmed"), names(ltb));
 		// sideTask ranks whose turn it is: 0 the user's overdue tasks, 1 his other tasks, 2
 		// someone else's, 3 closed.
-		assertEquals(Arrays.asList(0, 1, 2, 3), Arrays.asList(ltb.getJobs().get(0).getSideTask(),
-				ltb.getJobs().get(1).getSideTask(), ltb.getJobs().get(2).getSideTask(), ltb.getJobs().get(3).getSideTask()));
+		assertEquals("sideTask of each task in list order", Arrays.asList(0, 1, 2, 3), Arrays.asList(
+				ltb.getJobs().get(0).getSideTask(), ltb.getJobs().get(1).getSideTask(),
+				ltb.getJobs().get(2).getSideTask(), ltb.getJobs().get(3).getSideTask()));
 		// Days left to the deadline; negative when it is past.
-		assertEquals(-2, ltb.getJobs().get(0).getToDeadline().intValue());
-		assertEquals(5, ltb.getJobs().get(1).getToDeadline().intValue());
+		assertEquals("days to the deadline of \"Mine overdue\"", -2, ltb.getJobs().get(0).getToDeadline().intValue());
+		assertEquals("days to the deadline of \"Mine\"", 5, ltb.getJobs().get(1).getToDeadline().intValue());
 		// the creator has to confirm nothing yet: all four are someone else's turn or closed
-		assertEquals(2, list(creator, "1=1", null, false, 0, 10).getJobs().get(0).getSideTask().intValue());
+		assertEquals("sideTask of the creator's first task", 2,
+				list(creator, "1=1", null, false, 0, 10).getJobs().get(0).getSideTask().intValue());
 	}
 
 	/** A role that may not see the deadline in a state gets none, and the task is not overdue for it. */
@@ -260,15 +263,21 @@
 
 		Statistics forDev = domain.getJobs().getStatistics(dev, new ArrayList<Integer>(), 1, where);
 		// The innermost key is the priority: "In time" has priority 2, "Late" has 3.
-		assertEquals(1, forDev.realisatorStatistics.get(Statistics.REALISATOR_TAKEN).get(Statistics.BEFORE_DEADLINE).get(2).intValue());
-		assertEquals(1, forDev.realisatorStatistics.get(Statistics.REALISATOR_TAKEN).get(Statistics.AFTER_DEADLINE).get(3).intValue());
-		assertEquals(2, forDev.getRowSum(Statistics.REALISATOR_TAKEN, forDev.realisatorStatistics));
-		assertEquals(0, forDev.getRowSum(Statistics.CUSTOMER_CREATE, forDev.customerStatistics));
+		assertEquals("developer, taken before the deadline, priority 2", 1,
+				forDev.realisatorStatistics.get(Statistics.REALISATOR_TAKEN).get(Statistics.BEFORE_DEADLINE).get(2).intValue());
+		assertEquals("developer, taken after the deadline, priority 3", 1,
+				forDev.realisatorStatistics.get(Statistics.REALISATOR_TAKEN).get(Statistics.AFTER_DEADLINE).get(3).intValue());
+		assertEquals("developer, all taken tasks", 2,
+				forDev.getRowSum(Statistics.REALISATOR_TAKEN, forDev.realisatorStatistics));
+		assertEquals("developer, tasks on the create side", 0,
+				forDev.getRowSum(Statistics.CUSTOMER_CREATE, forDev.customerStatistics));
 
 		Statistics forCreator = domain.getJobs().getStatistics(creator, new ArrayList<Integer>(), 1, where);
 		// The waiting task, priority 0, is still the creator's on the create side.
-		assertEquals(1, forCreator.customerStatistics.get(Statistics.CUSTOMER_CREATE).get(Statistics.BEFORE_DEADLINE).get(0).intValue());
-		assertEquals(0, forCreator.getRowSum(Statistics.REALISATOR_TAKEN, forCreator.realisatorStatistics));
+		assertEquals("creator, created before the deadline, priority 0", 1,
+				forCreator.customerStatistics.get(Statistics.CUSTOMER_CREATE).get(Statistics.BEFORE_DEADLINE).get(0).intValue());
+		assertEquals("creator, tasks on the taken side", 0,
+				forCreator.getRowSum(Statistics.REALISATOR_TAKEN, forCreator.realisatorStatistics));
 	}
 
 	/** MoveToArchiv archives what was confirmed more than a day ago; the archive list shows it, the task list not. */
